When a push notification opens a topic, the detail screen should always get the best type name the push can offer. Today, a push that carries a special type number this app version has no name for hands the screen a null name, even when the same push also carries a general type that does have one. An older app that receives a newer special type therefore loses the type completely. In that case, please open the topic with its general type name. Pushes with a known special type, or with no special type, must behave as they do now.

Once a push has yielded a positive topic id, onReceive reads two numbers from the JSON, genaralTopicType and specialTopicType. It looks the first up in TopicGeneral.TOPIC_TYPE_TO_NAME_MAP and stores the result in topicTypeEntityName. If the push has a specialTopicType key, it then assigns the result of TopicSpecial.typeToNameMap to the same variable. That second assignment is unconditional, so a special number missing from the map writes null over a general name that has just been found. The comment above it says as much: a type missing from the map gives null.

This matters because the numbers come from the push, while the maps are compiled into the app. A special type introduced after a given version was installed is exactly the kind of number that version cannot name. The general type in the same push is still meaningful, and the receiver has already looked it up by the time it discards it. I want the special name to be a preference over the general name, not a blind replacement for it.

Take a push with topicId 15, genaralTopicType 1 and specialTopicType 99, and suppose 1 has a name in the general map while 99 has none in the special map. At present topicTypeEntityName first holds the name for 1, then becomes null, and TopicDetailActivity.start receives 15 and null. With the fallback, the missing special name yields to the general one, so start receives 15 and the name for 1. If specialTopicType were a number the special map does contain, both versions would pass that special name.

The smallest fix would be an elvis operator on the existing assignment. I prefer to move the whole choice into a private parseTopicTypeName that takes the JSON string, next to parseTopicId, which already has that shape. The rule then reads from top to bottom in one place: find the general name, return it if there is no special type, otherwise return the special name or the general one. It also removes the nullable Number variables and their toInt calls, which exist only to carry values out of the try block. onReceive is left with one line that obtains the name before it starts the screen.

The has check on the special key must stay. optInt returns 0 for an absent key, so without the check a push with no special type would be looked up as special type 0, and it could pick up a name that the push never asked for. The general type has no such check today, so an absent genaralTopicType is looked up as 0, and I keep that. One consequence is that a push with an unknown special type and no general type now gets whatever name 0 has in the general map, which is also what a push with neither key gets.

Two results stay as they are. If neither number has a name, the outcome is still null, because there is nothing better to offer and inventing a default label would be a separate decision. If the JSON cannot be read, the JSONException is still printed and the name is still the empty string. TopicDetailActivity.start already receives null in the failing case, so it should need no change, and the fallback only makes null rarer.

The key genaralTopicType has an odd spelling, but it is what the push payload uses, so the string must remain character for character. Since the new function reads both keys, I give them private constants beside the existing topic id key, with the special key used for both the has check and the lookup. The comment at the top of the file describes how the type name is chosen only in outline, so I extend it to state the preference and the fallback.

Tests should pin down four payloads with a positive topic id: a known special type, no special type, an unknown special type with a known general type, and unknown numbers for both. The expected names are the special one, the general one, the general one and null. The third is the only result that differs from today. A negative number is probably a safe choice for an unknown type, though the two maps should be checked before relying on that.

@@ -4,7 +4,8 @@
  * topic markers, opens the reply list. Otherwise parseTopicId pulls a topic id out of the same
  * JSON, and only a positive id goes further. The push's general and special type numbers are then
  * read again from the JSON, mapped to a type name, and passed with the id to the topic detail
- * screen.
+ * screen. The special type's name is preferred; the general type's name is used when the push has
+ * no special type or one that TopicSpecial has no name for.
  */
 package com.evdanix.duiba.luntan.push
 
@@ -27,6 +28,10 @@
         const val DUIBA_TOPIC_JPUSH_PAGE_FLAG_TOPIC_PUSH = 2
         //值---当前的帖子id
         const val DUIBA_TOPIC_JPUSH_TOPIC_ID_KEY = "topicId"
+        //值---帖子的普通类型
+        private const val DUIBA_TOPIC_JPUSH_GENERAL_TYPE_KEY = "genaralTopicType"
+        //值---帖子的特殊类型
+        private const val DUIBA_TOPIC_JPUSH_SPECIAL_TYPE_KEY = "specialTopicType"
     }
 
     /**
@@ -50,6 +55,27 @@
             }
         }
         return 0
+    }
+
+    /**
+     * 解析帖子类型名称
+     */
+    private fun parseTopicTypeName(json: String): String? {
+        try {
+            val jsonObject = JSONObject(json)
+            val generalName = TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[jsonObject.optInt(DUIBA_TOPIC_JPUSH_GENERAL_TYPE_KEY)]
+            // optInt gives 0 when a key is absent; a special type is taken only when the push names one.
+            if (!jsonObject.has(DUIBA_TOPIC_JPUSH_SPECIAL_TYPE_KEY)) {
+                return generalName
+            }
+            // A special type missing from the map, such as one newer than this app version, falls
+            // back to the general name. The result is null only when neither type has a name.
+            return TopicSpecial.typeToNameMap[jsonObject.optInt(DUIBA_TOPIC_JPUSH_SPECIAL_TYPE_KEY)] ?: generalName
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Reached only when the JSON could not be read.
+        return ""
     }
 
     /**
@@ -78,28 +104,7 @@
             val topicId = parseTopicId(json)
             // 0, the result for every failed or non-topic push, leads nowhere.
             if (topicId > 0) {
-                var jsonObject: JSONObject
-                var generalType: Number? = null
-                var specialType: Number? = null
-                // optInt gives 0 when a key is absent; a special type is taken only when the push names one.
-                try {
-                    jsonObject = JSONObject(json)
-                    generalType = jsonObject.optInt("genaralTopicType")
-                    specialType = if (jsonObject.has("specialTopicType")) jsonObject.optInt("specialTopicType") else null
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // Stays empty only when the JSON could not be read.
-                var topicTypeEntityName: String? = ""
-                if(generalType!=null){
-                    topicTypeEntityName = TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[generalType.toInt()]
-                }
-                // A special type's name replaces the general one. A type missing from the map gives null.
-                if(specialType!=null){
-                    topicTypeEntityName = TopicSpecial.typeToNameMap[specialType.toInt()]
-                }
-
+                val topicTypeEntityName = parseTopicTypeName(json)
                 TopicDetailActivity.start(context, topicId,topicTypeEntityName)
             }
         }
